The snoring onboarding page can only end one way. Tapping its next button always asks the values-without-price offer activity to finish, whatever screen is actually hosting the page. That ties a generic onboarding step to one flow, so another flow, or a parent fragment that wraps these pages, cannot reuse it without copying the class. The host should be able to decide what a tap on next does. A host that makes no such choice, including the current offer flow, must keep today's behaviour.

Today `onViewCreated` finds `btnNext` through `findCachedView` and attaches a click listener. That listener calls `ValuesWithoutPriceOnboardingOfferActivity.Companion.finishActivity(SnoringFragment.this.getActivity())` and does nothing else. The page never asks its host anything. Whatever activity or parent fragment contains it, the tap goes straight to the offer activity's companion. That is the whole gap: the decision about what "next" means is fixed inside the page, not left to whoever placed the page.

The usual Android answer is a small callback interface that the host can implement. I will add a nested `OnNextListener` with a single method, `onSnoringNext(SnoringFragment fragment)`. Passing the fragment lets a host that shows several pages tell which one fired. The interface has to be public and nested so that hosts can implement it by name. That name is the one new thing outside code must refer to.

There are other ways to get a callback in, and I reject them for these reasons.
- A public setter would be simpler to write. But the pager builds this page with `new SnoringFragment()`, and the system recreates fragments through the no-argument constructor after a configuration change or process death. A listener set from outside would then silently disappear.
- Arguments in a `Bundle` cannot carry a callback at all.

So the listener is resolved from the page's own surroundings in `onAttach(Context)`. The parent fragment is checked first, then the context, which is the host activity. If neither implements `OnNextListener`, the field stays null. Checking the parent first matters: a fragment that wraps the pager inside some other activity should win over that unrelated activity. `onAttach` runs again after every recreation, so the link always comes back.

`onDetach` clears the field so the page does not keep a reference to a host it no longer belongs to. I place it next to `onDestroyView`, which already does the same kind of tidying for the view cache. The `Fragment` class in use is the androidx one, and its `onAttach(Context)` is the override to use. That needs an import of `android.content.Context`, the only new import.

The click listener itself becomes a one-line call to a private `onNextClicked` helper. The helper reads `nextListener` into a local. If the local is non-null, it calls `onSnoringNext(this)` and returns. Otherwise it falls back to exactly the call made today, `finishActivity(getActivity())`. Keeping the fallback identical is the point: the offer activity probably does not implement the new interface. For that flow, and for `StepsPagerAdapter`, which only constructs the page, nothing observable changes. The `Analytics` companion and `logShown` are untouched, so `SnoringFragment.companion.logShown(position + 1)` still logs the same `TutorialShownEvent` with the name "OnboardingValuesWithoutPriceSnoring".

Two examples show the behaviour before and after.
- The page sits in the offer activity, which implements nothing new. Today a tap calls `finishActivity` with that activity. With the change, `onAttach` finds no parent listener and no context listener, `nextListener` is null, and the tap makes the same `finishActivity` call with the same argument.
- A host activity implements `OnNextListener`. Today the tap still goes to `finishActivity` with that unrelated host. With the change, the tap calls the host's `onSnoringNext` with this fragment, and `finishActivity` is not called at all.

There are a few edge cases.
- A parent fragment and the activity both implement the interface: the parent is used, and only it.
- A click arrives after `onDetach`: the field is null, so the fallback runs with whatever `getActivity()` returns, which is no worse than today, since today's code also passes `getActivity()` unchecked.
- The host changes across recreation: because lookup happens on every attach, the page always talks to its current host and never a stale one.

The class comment at the top says the next tap passes the host activity to `finishActivity`. That is no longer the whole truth, so I will rewrite it to mention the listener first and the fallback second. The `findCachedView` part of that comment stays as it is.

A test should pin down three cases.
- A fragment-scenario test with a host activity that implements `OnNextListener`: clicking `btnNext` should invoke the callback once, with the same fragment instance.
- With a plain host, the fallback should still go through the offer activity's companion.
- A parent fragment implementing the interface inside an activity that also implements it: only the parent should be called. A recreate step in the first case would also confirm that the link survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Third onboarding page, built like the sleep analysis page: it inflates its own layout and, when
- * the next button is tapped, passes the host activity to the offer activity's finishActivity. View
- * lookups go through findCachedView, which caches each id's view in a map that onDestroyView
+ * the next button is tapped, hands the tap to a parent fragment or host activity that implements
+ * OnNextListener, or otherwise passes the host activity to the offer activity's finishActivity.
+ * View lookups go through findCachedView, which caches each id's view in a map that onDestroyView
  * clears.
  */
 package com.brivirel.gm.sos.onboarding.valueswithoutprice.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,31 @@
             BrivirelSdk.logEvent(new TutorialShownEvent("OnboardingValuesWithoutPriceSnoring", i));
         }
     }
+
+    /**
+     * Optional callback for a host that wants to decide what happens when the next button is
+     * tapped. The parent fragment is asked first, then the host activity.
+     */
+    public interface OnNextListener {
+        void onSnoringNext(SnoringFragment fragment);
+    }
+
     private HashMap _$_findViewCache;
+    private OnNextListener nextListener;
     public static final Analytics companion = new Analytics();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextListener) {
+            this.nextListener = (OnNextListener) parent;
+        } else if (context instanceof OnNextListener) {
+            this.nextListener = (OnNextListener) context;
+        } else {
+            this.nextListener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,7 +74,7 @@
         ((Button) findCachedView(ViewIds.btnNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ValuesWithoutPriceOnboardingOfferActivity.Companion.finishActivity(SnoringFragment.this.getActivity());
+                SnoringFragment.this.onNextClicked();
             }
         });
     }
@@ -58,6 +83,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.nextListener = null;
     }
 
     public void clearViewCache() {
@@ -85,4 +116,15 @@
         }
         return view;
     }
+
+    // Hands the next tap to the host's listener when there is one, otherwise finishes the
+    // onboarding through the offer activity as before.
+    private void onNextClicked() {
+        OnNextListener listener = this.nextListener;
+        if (listener != null) {
+            listener.onSnoringNext(this);
+            return;
+        }
+        ValuesWithoutPriceOnboardingOfferActivity.Companion.finishActivity(getActivity());
+    }
 }
